ComponentFragment's accessors do more work per call than they need once the fragment is set up. getDefaultViewModelProviderFactory builds a new factory on every call, getContext goes through the host context lookup and the initialisation call even when the wrapper already exists, and componentManager reads its volatile field twice. These are called repeatedly over a dialog's life, so the settled case should be cheap. Repeated factory requests may return the same object, but a change of default factory or arguments must still be honoured. Null before first attach, behaviour after detach and single manager creation must stay as they are.

The accessors here are called by the framework and by fragment code far more often than the fragment is attached. CheckPanelIsDisarmedDialogFragment extends this class, so every context lookup and view model request in that dialog goes through these methods. What matters is their cost after the first attach, when the wrapper and the component manager exist and nothing is left to build.

The heaviest of them is getDefaultViewModelProviderFactory. Today it asks the superclass for its default factory and hands that to DefaultViewModelFactories.getFragmentFactory on every call, keeping nothing. That helper probably looks up an entry point on the fragment's component and allocates a new factory around the default one. If a dialog asks for three view models in a row, the helper runs three times for the same fragment with the same inputs. Only the first of those runs is useful.

Keeping the first factory forever would be simple but wrong. The superclass can probably drop its own default factory when the fragment's saved state is set up afresh, and a factory wrapped around the old one would then fall back to a stale object. So I still call super.getDefaultViewModelProviderFactory() every time and reuse the wrapped factory only while that result is the same instance. This also means that any exception the superclass throws when asked too early still reaches the caller, because the call comes before the cached value is consulted.

The fragment's arguments need the same care. The helper receives the fragment itself, and depending on the library version it probably takes the arguments from it at the moment the factory is made. If someone replaces the Bundle between two requests, today's code gives the second request a factory made after the replacement. I therefore remember the Bundle as well and compare it by reference. Changing the contents of the same Bundle does not trigger a rebuild; a factory that holds the Bundle by reference sees those changes anyway, which I believe is how it works but is worth checking against the version in use.

With concrete values: let the superclass return factory D and the arguments be bundle A. Under the present lines, three calls produce three separate wrapped factories, F1, F2 and F3. Under the new ones, the first call builds F1 and stores it with D and A, and the next two compare two references and return F1. If the superclass later returns D2, the comparison fails, a new factory is built around D2, and that becomes the stored one. The only thing a caller can notice is that repeated calls may hand back the same object.

getContext is lighter per call but probably called much more often. At present it always evaluates super.getContext() first, then calls initializeComponentContext, then returns the field. When disableGetContext is true, the null check cannot lead to the early return whatever the superclass says, so that lookup is wasted. With the wrapper W already built and the flag true, the present code makes both calls and returns W; the new code reads the two fields and returns W straight away.

The other states have to keep their results. Before the first attach the wrapper is null and the flag is false, so the quick exit is skipped, super.getContext() gives null, and the method returns null as now. With the flag false after an attach, the wrapper is returned while the host context is there and null comes back after detach, because that check still runs. If the wrapper is missing but the host context is present, initializeComponentContext is still what builds it. I leave that method's name and signature alone, since it is public.

componentManager already uses double-checked locking on a volatile field, and that is the right shape. Its weakness is that the settled path reads the field once for the null test and again for the return. Reading it into a local makes that one volatile read per call. On the creating path, the second test inside the lock has to reload the field into the local; otherwise a thread that waited for the lock would build a second manager over the first. The lock object and the volatile modifier stay. An eagerly created final field would avoid the locking, but it would move creation into construction, which is a bigger change than this needs.

The three new factory fields are private and not synchronised. View model requests belong on the main thread, and even a race there could only cost an extra build or a mismatched comparison, so I see no reason to take componentLock on this path. The class comment also needs to say that getContext calls the initialiser only when no wrapper exists, and to mention the reuse of the factory.

A test should pin down that two consecutive factory requests return the same instance, and that replacing the arguments or the superclass's default factory gives a new one. For getContext it should cover null before attach, the same wrapper on repeated calls while attached, and both flag values after detach. A check that two threads racing through componentManager receive the same manager would guard the reload inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives the fragment a component-aware context and injects its
- * dependencies once. getContext and both onAttach overloads call initializeComponentContext, which
- * builds the context wrapper only the first time. generatedComponent goes through
- * componentManager(), which creates its manager once. Injection casts this to
+ * dependencies once. Both onAttach overloads call initializeComponentContext, which builds the
+ * context wrapper only the first time; getContext calls it only while there is no wrapper yet.
+ * generatedComponent goes through componentManager(), which creates its manager once. The view
+ * model factory is reused until the inputs it was built from change. Injection casts this to
  * CheckPanelIsDisarmedDialogFragment, so any other subclass fails with ClassCastException on first
  * attach.
  */
@@ -31,17 +32,33 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * The last factory handed out by getDefaultViewModelProviderFactory, kept together with the
+     * default factory and the arguments that were current when it was built.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryBase;
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final Context getContext() {
-        // Before the first attach disableGetContext is still false, so this returns null; once the
-        // flag is set true, the wrapper is returned even after detach.
+        ContextWrapper wrapper = componentContext;
+        // Once the flag is set true, the wrapper is returned even after detach, so the host context
+        // does not have to be looked up at all.
+        if (wrapper != null && disableGetContext) {
+            return wrapper;
+        }
+
+        // Before the first attach disableGetContext is still false, so this returns null.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
 
-        initializeComponentContext();
-        return componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     public final void initializeComponentContext() {
@@ -101,9 +118,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory is passed on, so the returned factory can fall back to it.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        // Both inputs are compared by reference: a new default factory or a new arguments bundle
+        // makes the kept factory stale.
+        if (factory == null
+                || base != viewModelFactoryBase
+                || arguments != viewModelFactoryArguments) {
+            // The default factory is passed on, so the returned factory can fall back to it.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            viewModelFactory = factory;
+            viewModelFactoryBase = base;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -111,15 +140,17 @@
     public final FragmentComponentManager componentManager() {
         // This unlocked check skips locking once the manager exists; the second check inside the
         // lock stops two racing threads from each building one.
-        if (componentManager == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        // The local keeps the usual path down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized(componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
